PlaybackProgressDelegate can fill, place and hide a preview bubble, but it offers no way to receive the views that make up that bubble. The preview therefore never appears during a drag, whatever thumbnail settings are supplied. Let the owner of the delegate supply the bubble's container, its two text lines and the thumbnail switcher, with only the container required, and let it take them away again. A supplied container starts hidden. Thumbnail settings must apply whichever is set first. Replacing or removing the bubble during a drag must not leave the old one on screen or the swapped-out views hidden.

The delegate keeps `progressInfoContainer`, `progressInfoImageSwitcher`, `progressInfoText` and `progressInfoTimeText` as private nullable fields that start as null, next to a private flag `hasContainer` that starts as false. Nothing in the class assigns the four views or turns the flag on, and because they are private, no other class can do it. `updateTimeLinePreview` begins with `if (!hasContainer) return`, so every call ends there. The preview is written, but it cannot be switched on.

A concrete call shows this. With `updateTimeLinePreview(0.5f, 125, null)`, the present code returns at the guard, `changeVisibility(true)` is never reached, and the user sees nothing. Once a container has been supplied, the same call passes the guard and reaches `changeVisibility(true)`. That turns the container from INVISIBLE to VISIBLE and makes the hideable views INVISIBLE. PlaybackView already calls `updateTimeLinePreview`, `stopTimeLinePreview` and `setInfoHideableSet` on its delegate, so the missing piece is the way in for the views.

I add one public function, `setPreviewViews`, that takes the container, the main text, the time text and the image switcher together. Separate setters for each view would fit the fields just as well, but they would allow half-configured states, such as a new container combined with the text views of the previous one. With a single call, the four references always belong to the same bubble. The last three parameters default to null, so a bubble without thumbnails or without a second line is easy to set up, and `setPreviewViews(null)` detaches everything.

The flag `hasContainer` could stay a stored Boolean that the new function updates, but then the same fact would live in two places. I make it a computed property that checks `progressInfoContainer != null`. The guard in `updateTimeLinePreview` keeps its form, and it cannot disagree with the reference it stands for. Only the comment above the guard needs new wording, because it should now tell the reader how the condition becomes true.

The order of configuration matters for thumbnails. `setVideoTimelinePreviewParams` resets the switcher and sets its visibility from `hasThumb`, but with a null switcher both safe calls do nothing. If the owner passes a URL and a helper first and the views afterwards, the switcher would keep whatever visibility its layout gave it. I therefore move those two statements into a private `resetImageSwitcher` and call it from both places. With a URL and a helper already set, a switcher supplied later becomes VISIBLE. With a null URL it becomes GONE, even if its layout had it visible. In the opposite order the result is the same, because `setVideoTimelinePreviewParams` calls the same helper after it computes `hasThumb`.

The initial visibility of the container also needs a decision. `changeVisibility` only promotes a container that is INVISIBLE, so one that arrives as GONE would not be shown until a stop had made it INVISIBLE, and one that arrives as VISIBLE would sit on screen before any drag. `setPreviewViews` sets it to INVISIBLE, which is the one state from which showing works. INVISIBLE also keeps the container in layout, so it normally has a size by the time of the first drag. A caller that sets the container to GONE afterwards still keeps it hidden until the next stop, and I extend the comment in `changeVisibility` to mention that case.

Swapping views during a drag is the less obvious case. If the references were simply overwritten while the bubble is up, a later stop would act on the new container only, and the old one would stay visible. If the container were set to null, the views hidden for the preview would also stay INVISIBLE until something stops the preview. So `setPreviewViews` first calls `changeVisibility(false)` while the old references are still in place. After that, the next progress change shows the new bubble, or the guard returns if there is none.

That call must be conditional. Hiding the bubble turns the hideable views VISIBLE, and doing so when no preview is up could reveal views that the host keeps hidden for its own reasons. `lastProgressState` already records the latest value passed to `changeVisibility`, so it is the right condition, and attaching views while idle leaves the hideable views alone.

The container has to share its parent with the playback view, because both are positioned in that parent's coordinates. I state this in the KDoc rather than check it, since the caller controls the layout. The delegate is a protected member of PlaybackView, so a subclass can call the new function directly. Other code probably needs PlaybackView to forward it, which can come separately. Until someone calls it, the container stays null and the guard returns as it does today.

Tests should check that a container passed in as GONE or VISIBLE ends up INVISIBLE, and that a progress update then makes it VISIBLE. They should cover both orders of thumbnail settings and views, including a null URL. For a swap or a detach during a drag, they should check that the old container is INVISIBLE and the hideable views are VISIBLE again. One more case should attach views while idle with a GONE hideable view and confirm that it stays GONE.

@@ -4,6 +4,7 @@
  * setVideoTimelinePreviewParams decides whether thumbnails are used, updateTimeLinePreview fills
  * and places the bubble on each progress change, and stopTimeLinePreview hides it. Showing the
  * bubble hides the views given to setInfoHideableSet, and hiding it shows them again.
+ * The views of the bubble come from setPreviewViews; without a container no preview is shown.
  */
 package ru.renritec.rutubeplayer.ui.view.playback
 
@@ -18,14 +19,17 @@
      * Views whose visibility is swapped against the bubble's; null entries are skipped.
      */
     private var progressInfoHideableSet: Set<View?>? = null
+    // The last value given to changeVisibility: true while a preview is up.
     private var lastProgressState: Boolean = false
 
+    // The views of the bubble, given by setPreviewViews; only the container is required.
     private var progressInfoContainer: ViewGroup? = null
     private var progressInfoImageSwitcher: ViewSwitcher? = null
     private var progressInfoText: TextView? = null
     private var progressInfoTimeText: TextView? = null
     private var hasThumb: Boolean = false
-    private var hasContainer: Boolean = false
+    private val hasContainer: Boolean
+        get() = progressInfoContainer != null
     private var thumbnailUrl: String? = null
     private var imgHelper: PlaybackImgHelperContract? = null
 
@@ -40,12 +44,12 @@
         // Thumbnails need both a URL and a helper; if either is null the switcher becomes GONE.
         hasThumb = this.thumbnailUrl != null && imgHelper != null
 
-        this.progressInfoImageSwitcher?.reset()
-        this.progressInfoImageSwitcher?.visibility = if (!hasThumb) View.GONE else View.VISIBLE
+        resetImageSwitcher()
     }
 
     fun updateTimeLinePreview(progress: Float, durationSec: Long, name: String?) {
-        // While hasContainer is false nothing is filled or shown, not even the visibility swap.
+        // Until setPreviewViews gives a container nothing is filled or shown, not even the
+        // visibility swap.
         if (!hasContainer) return
 
         changeVisibility(true)
@@ -125,7 +129,8 @@
         lastProgressState = progressVisible
 
         if (progressVisible) {
-            // Only an INVISIBLE container is made VISIBLE; a GONE one stays hidden.
+            // Only an INVISIBLE container is made VISIBLE, and setPreviewViews leaves a new one in
+            // that state; one set to GONE afterwards stays hidden.
             if (progressInfoContainer?.visibility == View.INVISIBLE) progressInfoContainer?.visibility =
                 View.VISIBLE
             progressInfoHideableSet?.forEach { it?.visibility = View.INVISIBLE }
@@ -136,6 +141,41 @@
 
     }
 
+    /**
+     * Gives the delegate the views the bubble is made of. A null container detaches the bubble, and
+     * previews stay off until another one is given.
+     *
+     * The container must share its parent with the playback view, because both are positioned in the
+     * coordinates of that parent. The other views are optional, and a missing one is skipped.
+     *
+     * May be called before or after setVideoTimelinePreviewParams, and also during a drag: the old
+     * bubble is hidden first, and the next progress change shows the new one.
+     */
+    fun setPreviewViews(
+        container: ViewGroup?,
+        infoText: TextView? = null,
+        timeText: TextView? = null,
+        imageSwitcher: ViewSwitcher? = null
+    ) {
+        // Done only while a preview is up; otherwise hideable views that the preview never hid
+        // would be forced VISIBLE.
+        if (lastProgressState) changeVisibility(false)
+
+        progressInfoContainer = container
+        progressInfoText = infoText
+        progressInfoTimeText = timeText
+        progressInfoImageSwitcher = imageSwitcher
+
+        // INVISIBLE rather than GONE, so that the bubble takes part in layout before it is shown.
+        container?.visibility = View.INVISIBLE
+        resetImageSwitcher()
+    }
+
+    private fun resetImageSwitcher() {
+        progressInfoImageSwitcher?.reset()
+        progressInfoImageSwitcher?.visibility = if (!hasThumb) View.GONE else View.VISIBLE
+    }
+
     fun setInfoHideableSet(hideableSet: Set<View?>?) {
         this.progressInfoHideableSet = hideableSet
     }
